Shared-element transitions built by the transition helper always pull in the navigation bar background, but there is no way to pull in the status bar background. On screens where the status bar is drawn, it is left out of the transition, so it can flicker or be drawn over while shared views move between screens. Callers should be able to ask for the status bar background to be part of the transition too. Existing callers that do not ask for it must get exactly what they get today, including the pairs and their order.

Today `createSharedElements` walks the given views, keeps each one that passes `isViewTransitionReady`, and pairs it with its own transition name. If none qualify it logs "Transition skipped" and returns null. Otherwise, when the context is an `Activity`, it looks up `android.R.id.navigationBarBackground` in the window's decor view and, if that view is ready too, appends it under the framework name "android:navigation:background". The status bar background is never looked up, so its pair is never part of the result.

That is a real gap in this helper's job. The navigation bar is handled because a shared-element transition that leaves a system bar out lets that bar be drawn over, or briefly lose its background, while the shared views move. The status bar background has the same problem and the same fix: the window holds it under `android.R.id.statusBarBackground`, and the framework's transition name for it is "android:status:background" (the value of `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`). Nothing lets a caller opt into it.

I do not want to turn the status bar on for everyone. The callers I know of, the post creation screen, the slide holder and the card preview holder, all call `createSharedElements(context, view...)` and then hand the pairs on. Some of those screens may hide or tint the status bar differently on each side, and quietly adding a new shared element would change how their transitions look. So the two-argument form keeps its behaviour exactly: navigation bar only, same pairs, same order. A second overload takes a `boolean includeStatusBar` before the varargs, and the old method simply delegates with false. Because a `boolean` can never match a `View`, existing calls with one or two views still resolve to the old signature, and calls passing no views at all still do too.

The code suggests two other ways to do this. I could add the status bar unconditionally next to the navigation bar, but that changes what today's callers receive, which is what I am trying to avoid. I could also copy the navigation bar block and tweak the id and name. That would duplicate the find, check, log and add sequence. Instead I move that sequence into a small private helper, `addSystemBar`, which takes the activity, the view id, the transition name, a label for the log and the list to append to. The navigation bar and the status bar then differ only in their arguments. The two framework names become private constants at the top of the class, each with the comment that ties it to its `Window` constant, so the literals no longer sit inline in the method.

The log text has to stay what it is for the navigation bar. The helper builds "Added the " + label + " to the transition". With the label "navigation bar" that gives exactly "Added the navigation bar to the transition", as today, and with "status bar" it reads naturally for the new case. The tag stays "Transition".

Order matters for anyone who reads the array by position, so the navigation bar is still added first and the status bar comes after it, only when requested. The status bar is also added only inside the same `context instanceof Activity` branch, so a non-Activity context still gets only the real views. And because the early `return null` for zero qualifying views comes before the system-bar section, neither bar can make up a transition on its own. The comment beside that early return talks only about the nav bar, so I widen it to say the system bars are only added after at least one real view qualifies.

Edge cases: the status bar background can be missing from the decor view, for instance in a fullscreen window, or present but hidden or with zero size. `findViewById` then returns null or a view that fails `isViewTransitionReady` through the null, size, `isShown` or attachment checks, and the helper skips it without logging. That null handling is the same reasoning the old comment gave for the navigation bar, and I keep that comment inside the helper. The readiness check also needs a non-empty transition name on the bar view. The existing navigation bar path already depends on the framework setting one, and the status bar background probably gets one in the same way, so I reuse the check as it is.

Here are two examples. A caller in an Activity passes one laid-out, shown preview view with a transition name, and both system bars are visible. Today `createSharedElements(context, preview)` returns two pairs: the preview, then the navigation bar under "android:navigation:background". After the change that same call still returns those two pairs in that order, while `createSharedElements(context, true, preview)` returns three: the preview, the navigation bar, then the status bar under "android:status:background". If the preview instead has zero height, both forms log "Transition skipped" and return null, as the current code does.

A test should check that the old overload never includes the status bar pair, even when the status bar view is ready. It should check that the new overload with true appends it after the navigation bar, and with false matches the old overload pair for pair. It should also check that a non-Activity context with true still returns only the passed views, that no bar is added when no real view qualifies, and that a status bar view that is not shown is left out.

Nothing else in the class needs to change. `isViewTransitionReady` keeps its public signature and logic, and the public method keeps its name and return type. The new overload is purely additive, and callers can adopt it one screen at a time.

@@ -20,14 +20,39 @@
 public abstract class TransitionUtils {
 
     /**
+     * Framework transition name for the navigation bar background
+     * (Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME).
+     */
+    private static final String NAVIGATION_BAR_TRANSITION_NAME = "android:navigation:background";
+
+    /**
+     * Framework transition name for the status bar background
+     * (Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME).
+     */
+    private static final String STATUS_BAR_TRANSITION_NAME = "android:status:background";
+
+    /**
      * Creates shared element transitions.
      * Checks for valid views that can be transitioned.
-     * Also adds the system nav bar view.
+     * Also adds the system nav bar view, but not the status bar view.
      *
      * @param views views to transition
      * @return transition pair array
      */
     public static Pair<View, String>[] createSharedElements(Context context, View... views) {
+        return createSharedElements(context, false, views);
+    }
+
+    /**
+     * Creates shared element transitions.
+     * Checks for valid views that can be transitioned.
+     * Also adds the system nav bar view and, when requested, the status bar view.
+     *
+     * @param includeStatusBar true to also transition the status bar background
+     * @param views            views to transition
+     * @return transition pair array
+     */
+    public static Pair<View, String>[] createSharedElements(Context context, boolean includeStatusBar, View... views) {
         // Null means no shared-element transition, and callers must handle it.
         if ((views == null) || (views.length == 0)) {
             return null;
@@ -45,26 +70,40 @@
         // Check we have enough actual transitions
         if (spans.size() == 0) {
             LogUtils.logDebug("Transition skipped");
-            // The nav bar is only added after at least one real view qualified, so it never makes
-            // up the transition by itself.
+            // The system bars are only added after at least one real view qualified, so they
+            // never make up the transition by themselves.
             return null;
         }
 
-        // Also add the system nav bar view
+        // Also add the system bar views, nav bar first. Only an Activity has a window.
         if (context instanceof Activity) {
-            // Only an Activity has a window. The view may be absent, and the readiness check
-            // covers null.
-            View navigationBarRoot = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-            if (isViewTransitionReady(navigationBarRoot)) {
-                LogUtils.logDebugTagged("Transition", "Added the navigation bar to the transition");
-                // This is the framework's transition name for the navigation bar background
-                // (Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME).
-                spans.add(new Pair<>(navigationBarRoot, "android:navigation:background"));
+            Activity activity = (Activity) context;
+            addSystemBar(activity, android.R.id.navigationBarBackground, NAVIGATION_BAR_TRANSITION_NAME, "navigation bar", spans);
+            if (includeStatusBar) {
+                addSystemBar(activity, android.R.id.statusBarBackground, STATUS_BAR_TRANSITION_NAME, "status bar", spans);
             }
         }
 
         // Convert back to array for return
         return spans.toArray(new Pair[spans.size()]);
+    }
+
+    /**
+     * Adds a system bar background view to the transition if it is ready.
+     *
+     * @param activity       activity whose window holds the bar
+     * @param viewId         id of the bar background view
+     * @param transitionName framework transition name for the bar
+     * @param label          name of the bar used in the debug log
+     * @param spans          transition pairs to add to
+     */
+    private static void addSystemBar(Activity activity, int viewId, String transitionName, String label, List<Pair<View, String>> spans) {
+        // The view may be absent, and the readiness check covers null.
+        View barRoot = activity.getWindow().getDecorView().findViewById(viewId);
+        if (isViewTransitionReady(barRoot)) {
+            LogUtils.logDebugTagged("Transition", "Added the " + label + " to the transition");
+            spans.add(new Pair<>(barRoot, transitionName));
+        }
     }
 
     /**
